The converter's menu bar takes each mnemonic as the first character of a resource string. If a translated bundle leaves a mnemonic entry empty or leaves it out, building the menu bar fails with a bare index or null-pointer exception. That exception does not say which key is at fault, and the application cannot start.

A bad mnemonic entry should cost only that one entry its mnemonic, and the offending key should be reported so the bundle can be fixed. Translators should also be told when a mnemonic letter does not appear in its item's text, because Swing then shows no underline for it.

The constructor sets seven mnemonics: the File and Help menus and the Convert, Preferences, Exit, Tutorial and About items. Each one uses the same pattern: ConvertApp.getResource(key).charAt(0), passed straight into setMnemonic. A comment above the first one says only the first character of each mnemonic resource is used. Nothing checks the resource before indexing into it.

That pattern trusts the bundle completely. If a mnemonic value is the empty string, charAt(0) throws StringIndexOutOfBoundsException. If getResource returns null for a missing key, the call throws NullPointerException instead. If getResource hands the lookup to a ResourceBundle without catching, a missing key probably surfaces as MissingResourceException. Which of these happens depends on how ConvertApp wraps the bundle, and that still has to be checked. In every case the exception escapes the caMenuBar constructor. ConvertApp builds the bar once, with new caMenuBar(convertAppAction), and keeps it in a static field, so a single bad mnemonic entry stops the menu bar from existing at all. The stack trace names a line in this constructor but not the resource key. With seven near-identical lines, someone fixing the translation has to count lines to find the culprit.

A mnemonic is a convenience. Losing one should never take the File and Help menus down with it. The right behaviour is to set the other six mnemonics, leave the broken entry without one, and report the exact key that was missing or empty.

There is a quieter problem of the same kind. Swing underlines a mnemonic only when that character appears in the component's text. A translator who changes "Exit" to another word but keeps the old mnemonic letter gets an item whose key stroke still works but shows no underline, so users never learn about it. The present code accepts this silently. It belongs with the first problem because it is the same mistake, a mnemonic resource that does not fit its entry, only less severe.

I will move the lookup into one private static helper, applyMnemonic. It takes the button and the resource key. JMenu extends JMenuItem, which extends AbstractButton, so one parameter type covers both the menus and the items. AbstractButton needs a new import. The helper reads the resource inside a try that catches MissingResourceException, so that exception is treated like null. That covers the bundle-backed case without assuming how getResource behaves. If the value is null or has length zero, the helper prints a line to System.err naming the key and the entry's text, then returns without touching the mnemonic. Otherwise it takes the first character, compares it case-insensitively against button.getText(), warns if the character does not occur there, and then calls setMnemonic anyway. The key stroke still does something useful even without the underline.

I chose to warn and carry on rather than throw a clearer exception. A clearer exception would fix the diagnosis but still block startup for a cosmetic defect. The file already treats these resources as presentation only: text and tooltips go through setText and setToolTipText with no checks. Refusing to start over a mnemonic would be stricter than anything else here. Writing to System.err is the simplest channel that needs no new dependency, and the file uses no logging facility to follow.

I also chose one helper rather than seven inline checks. The seven call sites differ only in the component and the key, and repeating a null, empty and text check seven times would bury the menu layout. Each call site stays on one line, so the constructor still reads as a list of entries. The comment about only the first character being used moves to the helper's documentation, because that is where the character is now taken. Left above the File menu line, it would describe code that no longer stands there.

The text check depends on ordering. In every block, setText runs before the mnemonic line: the File menu, all three File items, the Help menu, and both Help items. So getText() already holds the resource text when the helper runs. If a text resource itself came back null, the helper skips the containment check instead of failing on it. The empty-mnemonic warning concatenates button.getText(), which prints "null" in that case and does not throw.

Some edge cases are worth pinning down. A value with more than one character keeps today's behaviour of using only the first, so existing bundles behave exactly as before. Case is compared through toLowerCase on both sides, since AbstractButton.setMnemonic(char) folds a lowercase ASCII letter to its key code. A bundle entry "x" for "Exit" must therefore count as present. Characters that are not letters are passed through unchanged, as they are now.

Here are two examples. Suppose ca.Menu.File.Exit.Mnemonic is "". Today charAt(0) throws StringIndexOutOfBoundsException, the constructor aborts, and ConvertApp never gets a menu bar. With the helper, the warning names ca.Menu.File.Exit.Mnemonic and the Exit text, Exit has no mnemonic, and the other items and accelerators are wired as before. Now suppose ca.Menu.File.Convert.Mnemonic is "q" while the Convert text has no q. Today the mnemonic is set with no underline and no message. With the helper it is still set, and a warning says that 'q' from that key does not occur in the item's text.

What a caller notices is limited. The constructor no longer throws for a missing, null or empty mnemonic resource. Output can appear on standard error for bad mnemonic entries, and it stays silent for a correct bundle. Action commands, accelerators, listener wiring, item order and getMenuBar are untouched, so caAction dispatch and ConvertApp's use of the bar behave as today.

A test should build the bar against a bundle with one empty mnemonic and assert three things: construction succeeds, that entry's getMnemonic() is 0, and its neighbours keep theirs. A second case should give a mnemonic letter absent from its text and check that the mnemonic is still set and a warning is written. A third should confirm that a well-formed bundle produces no output on standard error.

@@ -10,6 +10,9 @@
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
+
+import javax.swing.AbstractButton;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,8 +43,7 @@
     public caMenuBar(caAction action) {
 	
 	fileMenu.setText(ConvertApp.getResource("ca.Menu.File"));
-	// Only the first character of each mnemonic resource is used.
-	fileMenu.setMnemonic(ConvertApp.getResource("ca.Menu.File.Mnemonic").charAt(0));
+	applyMnemonic(fileMenu, "ca.Menu.File.Mnemonic");
 	fileMenu.setToolTipText(ConvertApp.getResource("ca.Menu.File.TipText"));
 	
 	convertItem  = new JMenuItem();
@@ -49,7 +51,7 @@
 	convertItem.setText(ConvertApp.getResource("ca.Menu.File.Convert"));
 	// Ctrl+C triggers Convert, and Ctrl+R triggers Preferences below.
 	convertItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
-	convertItem.setMnemonic(ConvertApp.getResource("ca.Menu.File.Convert.Mnemonic").charAt(0));
+	applyMnemonic(convertItem, "ca.Menu.File.Convert.Mnemonic");
 	convertItem.setToolTipText(ConvertApp.getResource("ca.Menu.File.Convert.TipText"));
 	// Must equal the "Convert" literal in caAction.actionPerformed. Any mismatch makes the item do
 	// nothing, because unmatched commands fall through every branch.
@@ -63,7 +65,7 @@
 	preferencesItem.setHorizontalTextPosition(SwingConstants.RIGHT);
 	preferencesItem.setText(ConvertApp.getResource("ca.Menu.File.Preferences"));
 	preferencesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.CTRL_MASK));
-	preferencesItem.setMnemonic(ConvertApp.getResource("ca.Menu.File.Preferences.Mnemonic").charAt(0));
+	applyMnemonic(preferencesItem, "ca.Menu.File.Preferences.Mnemonic");
 	preferencesItem.setToolTipText(ConvertApp.getResource("ca.Menu.File.Preferences.TipText"));
 	preferencesItem.setActionCommand("Preferences");
 	preferencesItem.addActionListener(action);
@@ -72,7 +74,7 @@
 	
 	exitItem = new JMenuItem();
 	exitItem.setText(ConvertApp.getResource("ca.Menu.File.Exit"));
-	exitItem.setMnemonic(ConvertApp.getResource("ca.Menu.File.Exit.Mnemonic").charAt(0));
+	applyMnemonic(exitItem, "ca.Menu.File.Exit.Mnemonic");
 	exitItem.setToolTipText(ConvertApp.getResource("ca.Menu.File.Exit.TipText"));
 	// Registering the listener before setting the command is harmless, because the command is read
 	// only when the event fires.
@@ -85,14 +87,14 @@
 	helpMenu = new JMenu();
 	helpMenu.setText(ConvertApp.getResource("ca.Menu.Help"));
 	helpMenu.setToolTipText(ConvertApp.getResource("ca.Menu.Help.TipText"));
-	helpMenu.setMnemonic(ConvertApp.getResource("ca.Menu.Help.Mnemonic").charAt(0));
+	applyMnemonic(helpMenu, "ca.Menu.Help.Mnemonic");
 	helpMenu.addActionListener(action);
 	
 	tutorialItem = new JMenuItem();
 	tutorialItem.setHorizontalTextPosition(SwingConstants.RIGHT);
 	tutorialItem.setText(ConvertApp.getResource("ca.Menu.Help.Tutorial"));
 	tutorialItem.setToolTipText(ConvertApp.getResource("ca.Menu.Help.Tutorial.TipText"));
-	tutorialItem.setMnemonic(ConvertApp.getResource("ca.Menu.Help.Tutorial.Mnemonic").charAt(0));
+	applyMnemonic(tutorialItem, "ca.Menu.Help.Tutorial.Mnemonic");
 	tutorialItem.addActionListener(action);
 	tutorialItem.setActionCommand("Tutorial");
 	
@@ -103,7 +105,7 @@
 	aboutItem.setHorizontalTextPosition(SwingConstants.RIGHT);
 	aboutItem.setText(ConvertApp.getResource("ca.Menu.Help.About"));
 	aboutItem.setToolTipText(ConvertApp.getResource("ca.Menu.Help.About.TipText"));
-	aboutItem.setMnemonic(ConvertApp.getResource("ca.Menu.Help.About.Mnemonic").charAt(0));
+	applyMnemonic(aboutItem, "ca.Menu.Help.About.Mnemonic");
 	aboutItem.addActionListener(action);
 	// Must match "HelpAbout" in caAction, which creates the about window lazily and shows it.
 	aboutItem.setActionCommand("HelpAbout");
@@ -114,6 +116,39 @@
     }
 
     /**
+     * Gives a menu or menu item the mnemonic named by a resource key. Only the first character
+     * of the resource is used. A missing or empty resource leaves the entry without a mnemonic
+     * instead of failing the whole menu bar, and the key is reported on standard error so the
+     * bundle can be fixed. A mnemonic that does not occur in the entry's text is still set,
+     * because its key stroke works, but it is reported as well, since Swing cannot underline it.
+     * The entry's text must be set before this is called.
+     */
+    private static void applyMnemonic(AbstractButton button, String key) {
+	String value;
+	try {
+	    value = ConvertApp.getResource(key);
+	} catch (MissingResourceException e) {
+	    value = null;
+	}
+	if (value == null || value.length() == 0) {
+	    System.err.println("Converter menu: resource \"" + key
+			       + "\" is missing or empty; \""
+			       + button.getText() + "\" gets no mnemonic.");
+	    return;
+	}
+	char mnemonic = value.charAt(0);
+	String text = button.getText();
+	if (text != null
+	    && text.toLowerCase().indexOf(Character.toLowerCase(mnemonic)) < 0) {
+	    System.err.println("Converter menu: mnemonic '" + mnemonic
+			       + "' from resource \"" + key
+			       + "\" does not occur in \"" + text
+			       + "\" and cannot be underlined.");
+	}
+	button.setMnemonic(mnemonic);
+    }
+
+    /**
      * Returns this same instance, so ConvertApp and the frame share one bar whose items are
      * already wired to the action.
      */
